Rotating the device or otherwise recreating the WeChat registration screen throws away what the user was doing. The activity fetches the profile again and swaps in a brand-new fragment, so anything typed into the form is wiped. Anyone who switched between registration and binding lands back on the build's default screen. A reply that arrives after the old screen is destroyed can also still toast an error and try to finish it.

The screen should survive recreation. It should stay on the fragment that was showing with its contents intact, and stale replies should be ignored quietly.

Today onCreate always calls fetchUserInfo. When the reply succeeds, the callback stores the body in userInfo and calls showFragment with 0 or 1, depending only on the DeviceInfoUtil check. showFragment always builds a new WechatRegFragment or WechatBindFragment and replaces whatever is in R.id.container. Nothing remembers which position the user chose through onItemSelected.

On a configuration change the support fragment manager restores the fragment that was in the container during super.onCreate. The new activity instance then fetches the profile again, picks the default position and replaces the restored fragment. The user loses their input and their choice. Selecting the position that is already showing has the same effect, because showFragment never checks what is in the container.

Take a build where the check is true. The user switches to binding through onItemSelected(1) and starts typing, then rotates. Under the present lines the bind fragment is restored, the refetch answers and showFragment(0) replaces it with a fresh registration fragment. Under the new lines the saved position 1 is read back in onCreate. The reply calls showFragment(1), which finds a WechatBindFragment already in the container and leaves it alone.

On a build where the check is false and the user never switches, the present code replaces the restored bind fragment with a new, empty bind fragment. With the change, showFragment(1) has already set currentPosition to 1 on the first start, so it is saved, restored and matched against the container, and nothing is replaced.

I track the wanted position in a new int field that starts at -1, meaning no choice has been made yet. It is written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. showFragment normalises any non-zero position to 1, keeping the rule that anything other than 0 means binding. It stores the result and then checks the fragment currently in the container. If that fragment is already the right type it returns early, otherwise it replaces as before with commitAllowingStateLoss. I compare against the actual fragment type rather than an "already showing" flag, because after recreation the remembered position and the container can disagree until the reply arrives.

One option is to skip the refetch altogether when the activity is recreated. I keep the request instead. userInfo is not saved across recreation: I do not know that WechatUserInfoBean can go into a Bundle, and a later swap through onItemSelected needs it to build the other fragment. So the request stays, and after recreation it only refreshes userInfo. The fragment on screen is kept, because the restored fragment probably still carries the profile it was created with in its own arguments. The onCreate comment that says the container stays empty until the reply now has to distinguish a first start from a recreation, since the restored fragment is already there.

The window between recreation and the reply needs care. A restored fragment can call onItemSelected before userInfo is loaded again, and building a fragment then would hand it a null profile. userInfo itself cannot tell me whether the reply has come, because its comment says it is legitimately null when the reply has no body. So I add a boolean that is set together with userInfo on a successful reply. Until that happens, onItemSelected only records the normalised choice. When the callback sees a remembered position of 0 or more, it shows that position and returns before the default choice. A selection made in that window therefore takes effect when the reply lands, not at once. That is a small visible delay, but it avoids showing a fragment without a profile.

The callback must not act on a dead activity. The old instance's request is still running when the new one starts. If it completes, its onResponse would call showFragment on a destroyed activity, and its onFailure would toast a network error and call finish on it. I keep the Call in a field and cancel it in onDestroy before calling super. Retrofit's main-thread delivery probably reports a cancelled call through onFailure rather than onResponse. So onFailure returns early when call.isCanceled() is true, and a real failure still shows sso_error_network and finishes as before. To hold the Call I split the chain so userInfo(accessToken, openId) is assigned first and enqueue is called on the field. The unsuccessful-response branch stays as it is.

Several cases stay as they are. On a first start nothing changes: currentPosition is -1, the container is empty and the default choice applies. On a switch to the other position the replacement happens as today. Selecting the position that is already showing now does nothing instead of rebuilding the fragment, which is the one difference a fragment calling onItemSelected could notice. If the activity is recreated while the very first reply is still pending, the old call is cancelled, the new instance starts with -1 and an empty container, and behaves like a first start. After process death the saved position and the restored fragment come back in the same way.

The SSOWeChatLoginActivity caller still uses start with the same extras and request code, so start and the result it waits for do not change. The saved state key is only a local Bundle entry; nothing a server relies on is touched.

A test should recreate the activity after selecting position 1 on a build where the check is true. It should assert that the same WechatBindFragment instance is still in the container after the reply. A second test should call onItemSelected(0) before the reply in a recreated activity and expect a registration fragment once the reply arrives. A third should destroy the activity with the request pending and verify that no toast appears and finish is not called.

@@ -35,6 +35,20 @@
 	 * fragments as it is.
 	 */
 	private WechatUserInfoBean userInfo;
+	/**
+	 * True once fetchUserInfo has had a successful reply, even one without a body.
+	 */
+	private boolean userInfoLoaded;
+	/**
+	 * The position that is showing or wanted, 0 or 1, or -1 before the first choice. Saved across
+	 * recreation so the default choice does not override what the user picked.
+	 */
+	private int currentPosition = -1;
+	private static final String KEY_POSITION = "position";
+	/**
+	 * The pending user info request, cancelled when the activity is destroyed.
+	 */
+	private Call<WechatUserInfoBean> userInfoCall;
 
 	public static void start(Activity context, int requestCode, String accessToken, String openId) {
 		Intent intent = new Intent(context, SSOWeChatRegActivity.class);
@@ -51,23 +65,35 @@
 
 		accessToken = getIntent().getStringExtra("accessToken");
 		openId = getIntent().getStringExtra("openId");
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+		}
 
-		// Nothing is shown until this request answers, so the container stays empty in the
-		// meantime.
+		// On a first start nothing is shown until this request answers, so the container stays
+		// empty in the meantime. After recreation the fragment manager has already put back the
+		// fragment that was showing; the request then only reloads userInfo for later swaps.
 		fetchUserInfo(this);
 	}
 
 	private void fetchUserInfo(final Context context) {
-		ApiServiceHolder.getInstance()
+		userInfoCall = ApiServiceHolder.getInstance()
 		        .getWechatApi()
-		        .userInfo(accessToken, openId)
-		        .enqueue(new Callback<WechatUserInfoBean>() {
+		        .userInfo(accessToken, openId);
+		userInfoCall.enqueue(new Callback<WechatUserInfoBean>() {
 			        @Override
 			        public void onResponse(Call<WechatUserInfoBean> call, Response<WechatUserInfoBean> response) {
 				        // On an HTTP error or a network failure the network error is shown and the
 				        // activity finishes, cancelled.
 				        if (response.isSuccessful()) {
 					        userInfo = response.body();
+					        userInfoLoaded = true;
+
+					        // A recreated activity returns to the position it was on, or to the
+					        // one picked while this reply was pending.
+					        if (currentPosition >= 0) {
+						        showFragment(currentPosition);
+						        return;
+					        }
 
 					        // Aspirin builds start on position 0, the registration fragment; all
 					        // others start on position 1, the bind fragment.
@@ -83,6 +109,11 @@
 			        }
 
 			        @Override public void onFailure(Call<WechatUserInfoBean> call, Throwable t) {
+				        // Cancelled from onDestroy: the activity is already gone, so there is
+				        // nothing to report and nothing to finish.
+				        if (call.isCanceled()) {
+					        return;
+				        }
 				        SSOToast.show(R.string.sso_error_network);
 				        finish();
 			        }
@@ -90,13 +121,20 @@
 	}
 
 	/**
-	 * Any position other than 0 selects the bind fragment. commitAllowingStateLoss lets the swap
-	 * go through even when the network callback arrives after the state is saved, where commit
-	 * would throw.
+	 * Any position other than 0 selects the bind fragment. If the container already holds a
+	 * fragment of the selected kind it is kept as it is, so restored or typed-in contents survive.
+	 * commitAllowingStateLoss lets the swap go through even when the network callback arrives
+	 * after the state is saved, where commit would throw.
 	 */
 	private void showFragment(int position) {
+		currentPosition = position == 0 ? 0 : 1;
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+		if (currentPosition == 0 ? current instanceof WechatRegFragment : current instanceof WechatBindFragment) {
+			return;
+		}
+
 		Fragment fragment;
-		if (position == 0) {
+		if (currentPosition == 0) {
 			fragment = WechatRegFragment.newInstance(accessToken, openId, userInfo);
 		} else {
 			fragment = WechatBindFragment.newInstance(accessToken, openId, userInfo);
@@ -105,6 +143,26 @@
 	}
 
 	@Override public void onItemSelected(int position) {
-		showFragment(position);
+		if (userInfoLoaded) {
+			showFragment(position);
+		} else {
+			// The reply is still pending after recreation; remember the choice so the callback
+			// shows it with fresh user info.
+			currentPosition = position == 0 ? 0 : 1;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, currentPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (userInfoCall != null) {
+			userInfoCall.cancel();
+		}
+		super.onDestroy();
 	}
 }
